The interstitial's black backdrop always has the same opacity, so an operator who wants the activity to show through more, or not at all, has to change the code. Let the ration key carry an optional BackdropAlpha number from 0 to 255 that sets it. Values beyond that range should count as the nearest bound, and keys without a usable value must look as they do today.

While the dialog content is built, the layout gets a solid black background and then a fixed alpha of 220 out of 255, about 86% opaque. Nothing about the placement can influence that number. A dim that suits a dark game screen may be too heavy for a light reading app, and today both get the same one. The need is for a per-placement value with the present look as the starting point.

The ration key is the natural carrier. As far as I know it is already a JSON object holding the slot identifier, so one more optional entry travels with the placement it describes and older keys simply lack it. A setter on the adapter would be the other route, but the mediation layer probably creates adapters itself, so an app would have no good moment to call it. I read the entry in a small private method, which leaves the layout code with a single call in place of the literal.

The main risk is that reading the key at this earlier point introduces a new way to fail. A malformed key makes the JSONObject constructor throw, and if that escaped while the view is being built, the request would probably be reported as failed sooner than it is now. Backdrop opacity is cosmetic and should never decide that, so the method catches any exception and returns 220. Whatever judges the key when the slot is loaded keeps that role. A missing entry, or one that cannot be read as a number, also gives 220 through optInt's default.

Range needs care as well. Drawable alpha is meant to lie between 0 and 255, and I would rather not depend on what a background does with other numbers, so the value is clamped. With a key of {"SlotID":"1","BackdropAlpha":128} the backdrop gets 220 under the present lines and 128, roughly half opaque, under the new ones. With BackdropAlpha set to 400 it gets 220 now and 255, fully black, afterwards. A key of {"SlotID":"1"} gives 220 both times. Zero is accepted on purpose: it leaves the backdrop fully transparent, which is a reasonable choice for an operator to make.

The comment beside the alpha call states the fixed figure as fact, so it has to describe a default instead. A test should pin down the absent entry, a value inside the range, both bounds, one value on each side beyond them, a non-numeric entry and a key that is not JSON, checking the alpha that reaches the background each time. The non-JSON case matters most, because it shows that a cosmetic option cannot stop the dialog from being prepared.

@@ -122,9 +122,9 @@
 				rl_P.addRule(RelativeLayout.CENTER_IN_PARENT);
 				rl.setLayoutParams(new LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 				rl.setBackgroundColor(Color.BLACK);
-				// An alpha of 220 out of 255 makes the black backdrop about 86% opaque, so the
-				// activity shows faintly behind it.
-				rl.getBackground().setAlpha(220);
+				// The ration key may choose the opacity; the default of 220 out of 255 makes the
+				// black backdrop about 86% opaque, so the activity shows faintly behind it.
+				rl.getBackground().setAlpha(getBackdropAlpha());
 
 				rl.addView(interstitialView, rl_P);
 				dialog.setContentView(rl);
@@ -163,6 +163,27 @@
 
 	}
 
+	/** Backdrop alpha used when the ration key does not supply a usable one. */
+	private static final int DEFAULT_BACKDROP_ALPHA = 220;
+
+	/**
+	 * Reads the optional BackdropAlpha entry of the ration key, from 0 (fully transparent) to 255
+	 * (fully black). Values outside that range are moved to the nearest bound.
+	 */
+	private int getBackdropAlpha() {
+		try {
+			JSONObject jsonObject = new JSONObject(getRation().key);
+			// A missing or non-numeric entry yields the default.
+			int alpha = jsonObject.optInt("BackdropAlpha",
+					DEFAULT_BACKDROP_ALPHA);
+			return Math.max(0, Math.min(255, alpha));
+		} catch (Exception e) {
+			// The opacity is only cosmetic, so an unreadable key must not fail the request here;
+			// the key is judged when the slot is loaded.
+			return DEFAULT_BACKDROP_ALPHA;
+		}
+	}
+
 	/** 请求超时 */
 	@Override
 	public void requestTimeOut() {
